Checking a rule-task node's common fields is inconsistent. A malformed node number throws an exception, while every other problem comes back as a message. Checking stops at the first failing field, so a user fixes one field only to be told about the next. A node type the system does not know passes the check. A node built from the front-end map with such a type crashes before it can be checked, and a number or description sent as a JSON number fails on a cast. Instead, all problems with a node should be reported together as returned text, one line each, and unknown types should be rejected with a clear message.

Today validNode runs a chain of early returns. An empty name returns the name message at once. An empty number returns the number message. A number that does not match PATTERN throws a KDBizException. An empty node type returns the type message. Otherwise it returns the empty string that means valid. Every caller therefore sees at most one problem per call, and one of the four problems does not arrive as a return value at all. The existing comment already admits that callers which only collect messages get an exception for the number case. RuleTaskContainerNodeHandler takes super.validNode(node) into a msg variable, so it clearly expects a message. A malformed number jumps past that handling instead.

The type check only asks whether the type text is empty. It never asks whether the text names a known RuleTaskNodeTypeEnum, so a node with a made-up type is reported as valid here. buildNodeByNodeMap has the other half of the problem. It calls RuleTaskNodeTypeEnum.getByType(nodeType).getMetaData() with no check in between. For a missing type, or one getByType does not know, this is very probably a NullPointerException thrown while the node is being built, before validNode ever runs. That getByType returns null for an unknown type is my inference from how it is used. It still has to be checked, and if it throws instead the new lookup should be revisited.

The cast (Map<String, String>) nodeMap.get("data") is unchecked. Each data.get(...) result is cast back to String where it is assigned. A front-end JSON payload that sends "number" as 1001 rather than "1001" therefore fails with a ClassCastException at the setNumber line. The same goes for label, type or desc. The content entry is different: it carries JSON text that JSONUtils.parse reads as a RuleTaskConfig. I keep it as a String cast, because turning an arbitrary object into text with toString would not give valid JSON.

My plan for validNode is to collect messages instead of returning early. I keep the same checks, the same order and the same resource keys and texts. I add one new message for an unknown type. A malformed number becomes a message under the same key and text that the exception used, built the same way with String.format. The results are joined with a newline. When everything passes, the join of an empty list is the empty string, so the "valid" signal is unchanged. A null node still returns "" before any check.

I considered keeping the first-failure contract and only turning the throw into a return. That would fix the inconsistency, but the user would still have to save repeatedly to discover each broken field of a node. I also considered returning a list of messages. That would change the RuleTaskNodeHandler contract that the subclasses override and that callers already consume as a String. Joining inside the String keeps every caller compiling. A caller that tests the result for emptiness behaves exactly as before. RuleTaskEtlTaskNodeHandler overrides validNode and probably calls the base first. It just receives a longer message when several fields are wrong.

One detail comes from continuing past an empty name. The number and type messages take the name as a format argument. Before, they could never be reached with an empty name. Now they can, and a null name would print as "null". So I pass an empty label in that case, which gives "编码不能为空。" and "类型不能为空。" after the name message. That reads sensibly as a follow-on to the name message.

For the number, the pattern check runs only when the number is not empty. This mirrors today's order, and an empty number gets only the "编码不能为空" message, not a redundant format complaint as well. For the type, the new lookup runs only when the type is not empty, so an empty type produces only the existing message. The new message uses key AbstractRuleTaskNodeHandler_5 with the text "%s类型[%s]不存在。". It is filled with the label and the raw type text, in the same ResManager varargs style as keys _2 and _4.

In buildNodeByNodeMap I change the data map to Map<String, Object>. A small toText helper turns label, number, type and desc into text: null stays null, and anything else goes through toString. Strings are unaffected, and numeric values become their decimal text. Then I resolve the type through a private findNodeTypeEnum helper. It returns null for empty text without calling getByType, and otherwise delegates to getByType. validNode uses the same helper, so the two places agree on what "known" means. If the type is unknown, the lambda returns after setting id, name, number, type and description, and leaves the detail unset. The node then reaches validation, which names the bad type, instead of the request dying on a NullPointerException.

Leaving the detail unset for an unknown type has a knock-on effect. RuleTaskContainerNodeHandler calls super.buildNodeByNodeMap and then probably reads the detail. For an unknown type that subclass could still fail on the missing detail. But that path already failed earlier before, so nothing that works today breaks, and the supported types behave exactly as before. For known types the detail is still an immutable single-element list built the same way, so the comment telling subclasses to replace it with setDetail stays true.

Removing the throw leaves the KDBizException import unused, so it goes. validNode needs an ArrayList, so java.util.ArrayList joins the imports. The file already imports List. The newline separator becomes a private constant next to PATTERN, with a short comment on what it separates. The class header comment changes to say that all problems are reported together. It also corrects the description of where the detail metadata comes from: that follows the node's own type, not the subclass's enum, which only drives queryDataByPkId and the reference type. The inline comments in validNode and buildNodeByNodeMap that described early exit and the String cast would become false, so they are rewritten.

Here are two concrete cases. A node named "数据抽取" with number "etl 01" and a valid type currently throws KDBizException with "节点编码[etl 01]不符合要求，只能输入数字、字母、减号和下划线。". With the change it returns exactly that text as the message. A node with an empty name, number "a b" and empty type currently returns only "节点名称不能为空。". With the change it returns three lines: "节点名称不能为空。", then the number-format message for [a b], then "类型不能为空。".

On the node-map side, a map whose data has type "foo", label "X", number "x1" currently fails in getByType("foo").getMetaData(), assuming the enum returns null there. With the change it returns a node with those fields and no detail, and validNode on it returns "X类型[foo]不存在。". A map with "number": 1001 (an Integer) currently throws ClassCastException. Now it yields number "1001", which passes PATTERN.

Tests should cover several things. A fully valid node still returns "". A null node still returns "". A malformed number returns the format message and no longer throws. Several bad fields give their messages in name, number, type order, separated by newlines. An empty number does not also produce the format message. An unknown type produces the new message and a known one does not. On the map side, a map without "data" still gives an empty node, an unknown type gives a node with fields but no detail, and numeric number or label values come through as their text.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the rule-task node handlers. It builds a node's id, name, number, description
  * and type either from the page data model or from a front-end node map whose "data" entry carries
- * label, number, type, desc and a JSON "content". It also checks those common fields. Each
- * subclass supplies its node type enum, which selects the metadata entity used for detail metadata
- * and for queryDataByPkId. The default nodeContentJson2Page and buildTaskRef do nothing, so a
+ * label, number, type, desc and a JSON "content". It also checks those common fields and reports
+ * every problem it finds as one returned message, one line per problem, instead of stopping at the
+ * first. Each subclass supplies its node type enum, which selects the metadata entity used for
+ * queryDataByPkId; the detail metadata of a node built from a node map follows the node's own type
+ * when that type is known. The default nodeContentJson2Page and buildTaskRef do nothing, so a
  * subclass that needs page loading or reference collection overrides them.
  */
 package kd.epm.emr.business.rules.ruletask.handler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,6 @@
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.emr.business.rules.ruletask.enums.RuleTaskNodeTypeEnum;
@@ -41,6 +43,11 @@
      * "etl_01-a" matches, but a number with a space or a Chinese character does not.
      */
     private static final Pattern PATTERN = Pattern.compile("[0-9a-zA-Z_-]+");
+
+    /**
+     * Separates the messages of several failed checks in the text returned by validNode.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Override
     public RuleTaskNode buildCurrentPageNode(IDataModel dataModel) {
@@ -64,46 +71,57 @@
 
     @Override
     public String validNode(RuleTaskNode node) {
-        // An empty string means valid, so a null node passes here; the checks stop at the first
-        // failing field.
+        // An empty string means valid, so a null node passes here. Every common field is checked
+        // and all failures are returned together, one message per line, in field order.
         if (node == null) {
             return "";
         }
+        List<String> messages = new ArrayList<>(4);
         String name = node.getName();
         if (StringUtils.isEmpty(name)) {
-            return ResManager.loadKDString("节点名称不能为空。", "AbstractRuleTaskNodeHandler_1", "epm-emr-business");
+            messages.add(ResManager.loadKDString("节点名称不能为空。", "AbstractRuleTaskNodeHandler_1", "epm-emr-business"));
         }
-        if (StringUtils.isEmpty(node.getNumber())) {
-            return ResManager.loadKDString("%s编码不能为空。", "AbstractRuleTaskNodeHandler_2", "epm-emr-business", name);
-        }
-        // Unlike the other checks, a malformed number throws KDBizException instead of returning a
-        // message, so callers that only collect messages get an exception for this case.
-        if (!PATTERN.matcher(node.getNumber()).matches()) {
-            throw new KDBizException(String.format(ResManager.loadKDString("节点编码[%s]不符合要求，只能输入数字、字母、减号和下划线。", "AbstractRuleTaskNodeHandler_3", "epm-emr-business"), node.getNumber()));
+        // The following messages are prefixed with the name; without one they start directly.
+        String label = StringUtils.isEmpty(name) ? "" : name;
+        String number = node.getNumber();
+        if (StringUtils.isEmpty(number)) {
+            messages.add(ResManager.loadKDString("%s编码不能为空。", "AbstractRuleTaskNodeHandler_2", "epm-emr-business", label));
+        } else if (!PATTERN.matcher(number).matches()) {
+            // A malformed number is reported like the other checks instead of being thrown.
+            messages.add(String.format(ResManager.loadKDString("节点编码[%s]不符合要求，只能输入数字、字母、减号和下划线。", "AbstractRuleTaskNodeHandler_3", "epm-emr-business"), number));
         }
 
-        if (StringUtils.isEmpty(node.getNodeType())) {
-            return ResManager.loadKDString("%s类型不能为空。", "AbstractRuleTaskNodeHandler_4", "epm-emr-business", name);
+        String nodeType = node.getNodeType();
+        if (StringUtils.isEmpty(nodeType)) {
+            messages.add(ResManager.loadKDString("%s类型不能为空。", "AbstractRuleTaskNodeHandler_4", "epm-emr-business", label));
+        } else if (findNodeTypeEnum(nodeType) == null) {
+            messages.add(ResManager.loadKDString("%s类型[%s]不存在。", "AbstractRuleTaskNodeHandler_5", "epm-emr-business", label, nodeType));
         }
-        return "";
+        return String.join(MESSAGE_SEPARATOR, messages);
     }
 
     @Override
     public RuleTaskNode buildNodeByNodeMap(Map<String, Object> nodeMap, Map<Long, Map<String, Object>> allNodeMap) {
         RuleTaskNode ruleTaskNode = new RuleTaskNode();
-        // If the map has no "data" entry, an empty node with no fields set is returned. The cast
-        // treats every data value as a String.
-        Optional.ofNullable((Map<String, String>) nodeMap.get("data")).ifPresent(data -> {
+        // If the map has no "data" entry, an empty node with no fields set is returned. Label,
+        // number, type and desc are read as text whatever their JSON type, so a numeric number or
+        // desc does not fail a cast; "content" must still be JSON text.
+        Optional.ofNullable((Map<String, Object>) nodeMap.get("data")).ifPresent(data -> {
             Long nodeId = LongUtil.toLong(nodeMap.get("id"));
-            String nodeType = data.get("type");
+            String nodeType = toText(data.get("type"));
             ruleTaskNode.setId(nodeId);
-            ruleTaskNode.setName(data.get("label"));
-            ruleTaskNode.setNumber(data.get("number"));
+            ruleTaskNode.setName(toText(data.get("label")));
+            ruleTaskNode.setNumber(toText(data.get("number")));
             ruleTaskNode.setNodeType(nodeType);
-            ruleTaskNode.setDescription(data.get("desc"));
+            ruleTaskNode.setDescription(toText(data.get("desc")));
+            RuleTaskNodeTypeEnum nodeTypeEnum = findNodeTypeEnum(nodeType);
+            if (nodeTypeEnum == null) {
+                // A missing or unknown type leaves the detail unset; validNode reports the type.
+                return;
+            }
             RuleTaskNodeDetail ruleTaskNodeDetail = new RuleTaskNodeDetail();
-            ruleTaskNodeDetail.setNodeMetaData(RuleTaskNodeTypeEnum.getByType(nodeType).getMetaData());
-            ruleTaskNodeDetail.setProperty(JSONUtils.parse(data.get("content"), RuleTaskConfig.class));
+            ruleTaskNodeDetail.setNodeMetaData(nodeTypeEnum.getMetaData());
+            ruleTaskNodeDetail.setProperty(JSONUtils.parse((String) data.get("content"), RuleTaskConfig.class));
             // The detail list is an immutable single-element list, so subclasses replace it with
             // setDetail instead of adding to it.
             ruleTaskNode.setDetail(Collections.singletonList(ruleTaskNodeDetail));
@@ -111,6 +129,25 @@
         return ruleTaskNode;
     }
 
+
+    /**
+     * Reads a value of the front-end node data as text: a missing value stays null, a string is
+     * returned as it is and any other value, such as a number, through its toString.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Looks up the node type enum for a type text. An empty text gives null without a lookup, and
+     * a text that names no known type gives null as well.
+     */
+    private static RuleTaskNodeTypeEnum findNodeTypeEnum(String nodeType) {
+        if (StringUtils.isEmpty(nodeType)) {
+            return null;
+        }
+        return RuleTaskNodeTypeEnum.getByType(nodeType);
+    }
 
     /**
      * Subclasses return their own node type; it decides the metadata entity and, in buildTaskRef
